The value members of this fragment result repeat the same six fields by hand far too often. Equality compares them one at a time, the hash combines them one at a time, and the text form goes through them twice, once to guess a buffer size and once to write them out. Anyone adding a field has to keep all of these in step, and payload, media and metrics are each turned into text twice per call. Please cut the repetition so the lists cannot drift apart. Equality results, hash values and the text must stay exactly as they are; rendering nested values only once is welcome.

The repetition here is four hand-kept walks over typename, slug, summary, payload, media and metrics. equals has one comparison line per field, hashCode has one accumulation line per field, and toString has both a capacity sum and a run of append calls. Nothing ties these together. If a seventh field were added and forgotten in equals, two unequal values would compare as equal, and nothing in the code would complain. If it were forgotten only in the capacity sum, the mistake would be harmless but would stay there unnoticed.

The capacity sum is the weakest of the four. It asks payload, media and metrics for their text only to measure it, discards the strings, and then the append calls produce the same strings again. So the attempt to save a buffer resize costs a full extra rendering of every nested value. If the nested types build their own text in the same way, which is probably so but would have to be checked, the waste doubles at each level. It also needs a comment to explain why a null counts as 4 and why there is a trailing 1.

For equality and hashing I want a single ordered list of the fields that both read. A private computed property fits: it builds the list on demand, stores nothing in the instance, and leaves the constructor and public surface alone. equals keeps its identity and type checks and then compares the two lists. List equality goes element by element in order, calls equals on this side's element, and treats two nulls as equal, which is what each of the present != lines does.

The hash needs more care. Using the list's own hashCode would be shorter, but a list hash starts from 1, whereas the present code starts from typename.hashCode(), so every value would shift. Folding from 0 with 31 * result + value.hashCode() gives typename.hashCode() after the first step and continues identically. The standard library's hashCode on a nullable receiver returns 0 for null, matching the explicit ?: 0 fallbacks.

Take typename "A", slug "b" and the four optional fields null. Today the hash begins at 65, becomes 31 * 65 + 98 = 2113, and is then multiplied by 31 four times with 0 added, ending at 1951399873. The fold runs through 0, 65, 2113 and the same four multiplications, so it also ends at 1951399873. Starting at 1 would have given 96 after the first field and a different final number.

For the text form I use a string template rather than the shared list. Each value sits behind its own label, and zipping labels with values would hide the layout to save one mention of each field. The template names the labels and fields in the present order and closes with the parenthesis. With typename "Card", slug "a" and nulls elsewhere, both forms give the prefix, Card, the slug label, a, then the other four labels each followed by null, then ")". The difference is that a non-null payload now has toString called once instead of twice. The labels are still read when toString runs, so whatever they hold at that moment is what appears.

Making this a data class would also remove the field walks in equals and hashCode, but it would add copy and component functions to the public type, and toString would still need its own override for the labels. That is a wider interface than this clean-up calls for. The price of my approach is a small list per hash and two per comparison that gets past the identity and type checks. I accept that, since these are result objects and not something I expect to be compared in a tight loop.

Callers build the object through its constructor, and a page result data class holds one as its page, so that wrapper's equality and hash pass through these members and must not move. A test should pin the hash above, equality with each field differing in turn including null against non-null, and the exact text built from the current labels. A payload that counts its toString calls would confirm that it is rendered only once.

@@ -17,6 +17,10 @@
   val media: TrackingInfoFragment?,
   val metrics: Connection2?,
 ) : Fragment.Data {
+
+  /** The fields that make up the value, in the order equals and hashCode walk them. */
+  private val comparedFields: List<Any?>
+    get() = listOf(typename, slug, summary, payload, media, metrics)
 
   companion object {
     lateinit var slugParamLabel: String
@@ -62,14 +66,7 @@
     if (this === other) return true
     if (other !is CardFragment2) return false
 
-    if (typename != other.typename) return false
-    if (slug != other.slug) return false
-    if (summary != other.summary) return false
-    if (payload != other.payload) return false
-    if (media != other.media) return false
-    if (metrics != other.metrics) return false
-
-    return true
+    return comparedFields == other.comparedFields
   }
 
   /**
@@ -77,36 +74,12 @@
    * optional field contributes 0, so equal objects hash alike.
    */
   override fun hashCode(): Int {
-    var result = typename.hashCode()
-    result = 31 * result + slug.hashCode()
-    result = 31 * result + (summary?.hashCode() ?: 0)
-    result = 31 * result + (payload?.hashCode() ?: 0)
-    result = 31 * result + (media?.hashCode() ?: 0)
-    result = 31 * result + (metrics?.hashCode() ?: 0)
-    return result
+    // Starts from 0, not from the 1 that List.hashCode uses, so the first field counts unscaled.
+    return comparedFields.fold(0) { result, value -> 31 * result + value.hashCode() }
   }
 
   override fun toString(): String {
-    // The capacity is an estimate that sums every label and field length. It reserves 4 for each
-    // null field because StringBuilder appends a null as the four characters null, and adds 1 for
-    // the closing parenthesis.
-    val str = StringBuilder(toStringPrefix.length + typename.length + slugLabel.length + slug.length +
-            summaryLabel.length + (summary?.length ?: 4) + payloadLabel.length +
-            (payload?.toString()?.length ?: 4) + mediaLabel.length + (media?.toString()?.length ?:
-        4) + metricsLabel.length + (metrics?.toString()?.length ?: 4) + 1)
-    str.append(toStringPrefix)
-    str.append(typename)
-    str.append(slugLabel)
-    str.append(slug)
-    str.append(summaryLabel)
-    str.append(summary)
-    str.append(payloadLabel)
-    str.append(payload)
-    str.append(mediaLabel)
-    str.append(media)
-    str.append(metricsLabel)
-    str.append(metrics)
-    str.append(')')
-    return str.toString()
+    return "$toStringPrefix$typename$slugLabel$slug$summaryLabel$summary" +
+        "$payloadLabel$payload$mediaLabel$media$metricsLabel$metrics)"
   }
 }
